In SubTitleNoteList, saving a note or collecting a single frame redraws the whole list. So does every change of the search word, and each redraw parses the HTML of both subtitle lines again, even where the text is the same. On a long list this is wasted work while the user types or edits.

An updated frame should refresh only its own row. A new search word should only change the highlighting of lines already on screen. What each row shows must stay the same, and setDatas may still redraw everything. Neighbouring rows may slide when a refreshed row changes height.

There are two small triggers here, and both cause the largest possible response. When an EventSubTitleFrameUpdated arrives, onEventMainThread finds the entry with the same id, merges the new values into it and then calls notifyDataSetChanged. setKeyWord stores the word and makes the same call. In both cases RecyclerView has to assume that everything is different, so it binds every row it lays out again.

Binding is not free. For each non-blank line, bind replaces newlines with <br>, runs Html.fromHtml and assigns the result. If a search word is set, it also copies the parsed text into a SpannableString and passes that to TextHighlighter. None of this looks at what the row already shows, so an unchanged line costs as much as a new one.

Take datas holding three frames with ids 5, 6 and 7, and an event for id 6 that only changes the note. Today all three rows are bound, and every non-blank line in them is parsed again. With the new code, indexOfFirst gives index 1 and only that row is reported as changed. When it binds, both lines match what is already drawn, so the note is the only text assigned.

The search word case is similar. Suppose a visible line is "Hello\nworld" and the word goes from "wor" to "world". Today "Hello<br>world" is parsed again before the red spans are placed. With the new code the parsed text is still at hand, so only a fresh SpannableString is made and highlighted with "world". The visible result is the same as before.

For the event I considered comparing the frame before and after update, and skipping the refresh when nothing differs. That is unsafe, because the list shares its frame objects with the caller. If the caller changes its frame and then posts that same object, the before and after states are identical although the row on screen is out of date. So a matching event always refreshes its row, and the comparison is made against what the row has actually drawn.

That leads to a small renderer for each displayed line, owned by the view holder. It remembers the raw line, the parsed text and the word currently marked. Because the memory belongs to the view and not to a list position, recycling needs no special care. A holder reused for another frame compares the new line with its own last line, finds a difference and draws it.

A cache of parsed text keyed by frame id would be the other obvious choice. It would need invalidating whenever update changes a line, it would grow with the list, and it would still not tell me whether a given view needs touching. Keeping the state in the holder bounds it by the number of row views and keeps it next to the TextView it describes.

Both refreshes pass a payload to the adapter. The payload carries no information about which part changed, since bind works that out itself. Its purpose is to let the default item animator keep the existing holder instead of cross-fading to a second one. SwipeRecyclerView probably forwards payloads and positions to its own wrapper, which still has to be checked. If the payload were lost, another holder might be bound, but it would still draw the right content because it compares with its own state.

Blank values need care. A null, empty or whitespace-only search word means no highlighting today, so the renderer turns all of these into null before comparing. Going from null to an empty string therefore assigns no line text, while going from "wor" to null assigns the plain parsed text and the red disappears. The word itself is not trimmed, so TextHighlighter receives the same string as before.

A blank or missing line still hides its view. The renderer returns early in that case and keeps its memory, which is correct because the hidden TextView still holds the old text. If the same line comes back, making the view visible is enough, provided the word has not changed. If the word changed in between, the comparison catches it and the highlighting is redone. The parsed text itself never gets red spans, since highlighting works on a copy.

The position, start time and note are plain text, so they need no separate memory. A helper compares the new value with the text in the view and assigns only when they differ, which avoids needless layout requests. The visibility assignments stay unconditional, because setting the same visibility again costs next to nothing.

Two effects are worth knowing. If a caller changes a shared frame without posting an event for it, an event for some other frame no longer redraws it by accident. setKeyWord still reports every row, even for an unchanged word, so it does pick up such changes. Also, when a note appears and makes its row taller, the rows below may slide into place with the default animator, where a full redraw would simply jump.

I leave setDatas with its full notification. A minimal update there would need a reliable comparison of old and new contents, and shared mutable frames make that fragile. It could also change how the scroll position behaves when entries are inserted. The public methods keep their signatures, so SubTitleNoteListActivity can still create a list and chain setItemClickListener when it adds it to its own collection.

A test should register an adapter data observer and check that an event for the second of three frames reports one changed item at index 1, and that an unknown id reports nothing. Another should bind one holder to a line, then to a blank line, then to the first line again under a different word, and check visibility, text and spans each time. A third should change a frame, post that same object and check that the row shows the new note, since this is the case a before-and-after comparison would miss.

@@ -1,10 +1,10 @@
 /*
  * Lists subtitle frames as swipeable rows, each showing a 1-based position, the start time, up to
  * two displayed lines, a collected marker and a note. setDatas replaces the contents of the view's
- * own list, and setKeyWord marks matches of a search word in red; both redraw every row. While
- * attached, the view listens on the EventBus for updated frames and merges each one into the list
- * entry with the same id. Tapping a row hands the frame to the click listener when one is set, or
- * otherwise opens the note editor for it.
+ * own list and redraws every row; setKeyWord marks matches of a search word in red and refreshes
+ * the rows in place. While attached, the view listens on the EventBus for updated frames, merges
+ * each one into the list entry with the same id and refreshes that row alone. Tapping a row hands
+ * the frame to the click listener when one is set, or otherwise opens the note editor for it.
  */
 package com.jallarix.common.ui.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,14 @@
     attrs: AttributeSet? = null
 ) : SwipeRecyclerView(context, attrs) {
 
+    companion object {
+        /**
+         * Payload for rows that keep their frame. It lets the item animator reuse the row's view
+         * holder; the holder itself works out which of its views need new content.
+         */
+        private val REFRESH_IN_PLACE = Any()
+    }
+
     /**
      * Rows are drawn from this list, not the caller's; it changes only through setDatas and
      * through updates merged in place.
@@ -84,18 +93,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventSubTitleFrameUpdated) {
         // Finds the first entry with the same id and copies the new values into it, keeping the
-        // same object; a frame not in the list is ignored and causes no redraw.
+        // same object; a frame not in the list is ignored and causes no redraw. The row is
+        // refreshed even if the values look the same, because the event may carry the very object
+        // that is in the list.
         val frameId = event.frame.id
-        var update = false
-        for (frame in datas) {
-            if (frame.id == frameId) {
-                frame.update(event.frame)
-                update = true
-                break
-            }
-        }
-        if (update) {
-            adapter.notifyDataSetChanged()
+        val index = datas.indexOfFirst { it.id == frameId }
+        if (index >= 0) {
+            datas[index].update(event.frame)
+            adapter.notifyItemChanged(index, REFRESH_IN_PLACE)
         }
     }
 
@@ -110,9 +115,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes all rows in place: lines whose text is unchanged are only highlighted again, not
+     * parsed again.
+     */
     fun setKeyWord(keyword: String?) {
         this.keyWord = keyword
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeChanged(0, datas.size, REFRESH_IN_PLACE)
     }
 
     inner class SubTitleNoteAdapter : RecyclerView.Adapter<SubTitleNoteViewHolder>() {
@@ -132,6 +141,58 @@
         }
 
         override fun getItemCount() = datas.size.numberOrZero()
+    }
+
+    /**
+     * Draws one subtitle line into its view and remembers what it drew. The same text with the
+     * same search word leaves the view alone, and a new search word alone reuses the parsed text.
+     * Each row owns its renderers, so a recycled row compares against what it really holds.
+     */
+    private class SubTitleLineRenderer(private val lineView: TextView) {
+        /**
+         * The raw line that parsedText was made from.
+         */
+        private var sourceText: String? = null
+        private var parsedText: Spanned? = null
+        /**
+         * The search word marked in the view, or null when nothing is marked.
+         */
+        private var markedKeyWord: String? = null
+
+        fun render(line: String?, searchWord: String?) {
+            if (line == null || line.isBlank()) {
+                // The remembered state stays valid, because the hidden view keeps its text.
+                lineView.visibility = View.GONE
+                return
+            }
+            lineView.visibility = View.VISIBLE
+            val keyword = if (searchWord == null || searchWord.isBlank()) null else searchWord
+            val remembered = parsedText
+            val parsed: Spanned
+            if (remembered != null && line == sourceText) {
+                if (keyword == markedKeyWord) {
+                    return
+                }
+                parsed = remembered
+            } else {
+                // Newlines become <br> because HTML parsing would otherwise collapse them into
+                // spaces.
+                parsed = Html.fromHtml(line.replace("\n", "<br>"))
+                sourceText = line
+                parsedText = parsed
+            }
+            lineView.text = if (keyword == null) parsed else highlight(parsed, keyword)
+            markedKeyWord = keyword
+        }
+
+        /**
+         * Works on a copy, so TextHighlighter never adds its red spans to the remembered text.
+         */
+        private fun highlight(parsed: Spanned, keyword: String): CharSequence {
+            val styled = SpannableString(parsed)
+            TextHighlighter.highlightMatches(styled, keyword, Color.RED)
+            return styled
+        }
     }
 
     inner class SubTitleNoteViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -149,70 +210,42 @@
             noteView = itemView.findViewById<TextView>(R.id.tvNote)!!
             collectView = itemView.findViewById<View>(R.id.vCollect)!!
         }
+        private val line1Renderer = SubTitleLineRenderer(line1View)
+        private val line2Renderer = SubTitleLineRenderer(line2View)
 
         fun bind(data: SubTitleFrame) {
             // Stored positions are zero-based, so position 0 shows as 1.
-            positionView.text = "${data.position + 1}"
-            durationView.text = TimeUtils.formatHms(data.startTime.toLong())
+            showText(positionView, "${data.position + 1}")
+            showText(durationView, TimeUtils.formatHms(data.startTime.toLong()))
             // The first line falls back to empty when no lines are shown; a missing or blank line
             // hides its view instead of leaving an empty row.
             val lines = data.getShowLines()
             val line1 = if (lines.isEmpty()) "" else lines[0].text
-            if (line1 == null || line1.isBlank()) {
-                line1View.visibility = GONE
-            } else {
-                line1View.visibility = VISIBLE
-                val keyword = keyWord
-                if (keyword == null || keyword.isBlank()) {
-                    // Newlines become <br> because HTML parsing would otherwise collapse them into
-                    // spaces.
-                    line1View.text = Html.fromHtml(
-                        line1.replace("\n", "<br>")
-                    )
-                } else {
-                    // The parsed text is wrapped in a SpannableString so TextHighlighter can add
-                    // red spans for the keyword.
-                    var styled = SpannableString(
-                        Html.fromHtml(
-                            line1.replace("\n", "<br>")
-                        )
-                    )
-                    TextHighlighter.highlightMatches(styled, keyWord!!, Color.RED)
-                    line1View.text = styled
-                }
-            }
+            line1Renderer.render(line1, keyWord)
             // A second line exists only when at least two lines are shown.
             val line2 = if (lines.size >= 2) lines[1].text else ""
-            if (line2 == null || line2.isBlank()) {
-                line2View.visibility = GONE
-            } else {
-                line2View.visibility = VISIBLE
-                val keyword = keyWord
-                if (keyword == null || keyword.isBlank()) {
-                    line2View.text = Html.fromHtml(
-                        line2.replace("\n", "<br>")
-                    )
-                } else {
-                    var styled = SpannableString(
-                        Html.fromHtml(
-                            line2.replace("\n", "<br>")
-                        )
-                    )
-                    TextHighlighter.highlightMatches(styled, keyWord!!, Color.RED)
-                    line2View.text = styled
-                }
-            }
+            line2Renderer.render(line2, keyWord)
             collectView.visibility = if (data.isCollected) VISIBLE else GONE
             var noteText = data.note
             if (noteText == null || noteText.isBlank()) {
                 noteView.visibility = GONE
             } else {
                 noteView.visibility = VISIBLE
-                noteView.text = data.note
+                showText(noteView, noteText)
             }
             // A new listener is made on each bind, so a recycled row always refers to the frame it
             // now shows.
             itemView.setOnClickListener(SubTitleNoteClickListener(itemView, this@SubTitleNoteList, data))
+        }
+
+        /**
+         * Assigns plain text only when it differs from what the view holds, which spares a layout
+         * request for unchanged content.
+         */
+        private fun showText(view: TextView, text: CharSequence) {
+            if (view.text.toString() != text.toString()) {
+                view.text = text
+            }
         }
 
         inner class SubTitleNoteClickListener constructor(
